Opening the bank root page gives a different result depending on whether the user has to sign in on the way. When no sign-in is needed, a URL whose path ends with /bank always clears the open flows and never gets an extra root page beneath it. When the same launch resumes after sign-in, that rule is lost and the caller's original flags are used instead, so old flows can stay open. Both ways should give the same result for the same URL. Other bank pages, the anonymous access check and saved launch state must keep working as they do now.

The problem is where the rule for the bank root lives. In the branch of onLaunch that starts the flow directly, shouldClearFlowsToRoot is computed from the path, and a path ending in /bank makes the code call start with true for clearFlows and false for isFirstLaunch. That decision is made at the call site, before start is entered. The start function itself knows nothing about it.

The other way into start is onComplete in BankAuthResultCallback, which runs when the sign-in screen finishes. It calls start with clearFlows ?: false and isFirstLaunch ?: false, which are the caller's flags exactly as the callback holds them. Nothing on that line looks at the path. A user who has to sign in therefore gets the caller's flags for the bank root, while a user who is already signed in gets the forced ones.

Take a URL with path /bank, clearFlows false and isFirstLaunch false. Launched directly, start receives true and false, so a single BankPageFlow is created with its clear argument set to true. Resumed after sign-in, start receives false and false, so the flow is created with false and whatever was open before presumably stays beneath the bank page. With the rule inside the launch itself, both ways create one flow with true.

The first launch case differs in a second way. With path /bank, clearFlows false and isFirstLaunch true, the direct way still passes false for the first-launch flag, so the root block in start is skipped. The resumed way passes true, and then the outcome depends on whether one of config.rootUrls is a suffix of the URL. If none is, start creates one flow with a null URL and true, and then a second flow for /bank with false. After the change this launch gives one flow with true in either case.

The smallest repair would be to copy the path check into onComplete. I do not want that, because the present fault comes precisely from a rule that one of two entry points applies and the other does not. A second copy would fix today's symptom and leave the next rule open to the same mistake.

Another option is to adjust the flags in onLaunch before the callback is built, so that the forced values travel through sign-in. That would work, but the callback would then carry values that the caller never gave, and the rule would still sit outside the code that opens the flows. I prefer to keep the caller's flags as they are and to interpret them at the moment of starting, which is the same moment for both ways.

So I introduce a private nested class, LaunchRequest, that holds the URL, the two flags and the configuration, and whose start method contains all the rules. It checks the bank root first, opens that page with flows cleared, and returns. Otherwise it applies the existing first-launch rule and then opens the target with the caller's clearFlows. The direct branch of onLaunch and the end of onComplete both reduce to calling start on a request.

The companion's start then has only one job left, which is to create a BankPageFlow, configure it and start it. Today it does this in two nearly identical chains, one for the root page and one for the target. I turn it into startFlow, which takes the URL, the clear argument and the configuration, and LaunchRequest calls it once or twice. The function is private, so no code outside BankTarget can depend on its old shape. Keeping the configuration as a parameter also matters inside run, because a parameter takes precedence there over any member of the flow that happens to have the same name.

The conditions themselves must not move. The path test keeps its ignoreCase comparison, so /BANK counts as the root and /bank/cards does not, and a null URL still yields false. The root URL test is none today, and I express it as a negated any over the same strings, which is equivalent. For /bank/cards on a first launch with clearFlows false and no matching root URL, both versions open the null URL with true and then /bank/cards with false.

The callback currently keeps four loose launch fields, all nullable, and replaces the nulls only when it uses them. I replace these fields with one nullable request. The constructor keeps its five parameters, their order and their defaults, because an instance probably has to be created empty before its state is restored, and because existing construction should go on compiling. A missing configuration gives no request, and null flags become false when the request is built, which matches what onComplete does with them now.

Saved state deserves care, since a sign-in may be in progress when the activity is recreated. The same four ARGS keys keep the same value types, and the flags written are still the caller's own, not the forced ones. A bundle written before the change is therefore restored correctly, and the bank root rule is applied when the request starts. If the bundle has no configuration, restoring yields no request.

That last case changes one internal detail. Today onSaveInstanceState writes a URL and flags even when the configuration is null, and now it writes nothing without a request. The result is the same, because onComplete already returns when the actor or the configuration is null. The new checkNotNull call tests the actor and the request instead, and a request always has a configuration.

The authorization decision after sign-in is not part of this work. I still read the URL and the configuration into locals at the top of onComplete, now from the request, so the check that follows can probably stay exactly as it is. BankRoute builds the target from a URL and a configuration, and BankPageFlow reads the first value of checkAuthUrl, and neither of these is affected. The opening comment of the file should say that both ways share the same launch rules.

Tests should pin down that the two ways agree. For paths /bank and /BANK, with each combination of the two flags, a direct launch and a completed sign-in should both create exactly one flow with the clear argument true. For /bank/cards, both should honour the caller's flags, including the extra root page on a first launch when no root URL matches. One more test should save the callback, restore it into an empty instance and complete it, expecting the same flows as without recreation.

@@ -4,7 +4,8 @@
  * checkAuthUrl and copies the configuration with the returned paths. It then either starts the
  * flow directly or opens EntranceActivity with a BankAuthResultCallback. The callback keeps the
  * launch arguments across recreation through a Bundle. On completion it starts the flow only if
- * the user is now authorized or the URL matches an anonymous path.
+ * the user is now authorized or the URL matches an anonymous path. Both ways start the flow
+ * through LaunchRequest, which holds the rules for clearing flows and for the extra root page.
  */
 package kz.garroro.mobile.core.navigation.targets.bank
 
@@ -75,42 +76,21 @@
                 )
             )
         } else {
-            // For example, a path of /bank or /BANK forces clearing flows and treats the launch as
-            // not first, so start skips pushing an extra root page, while /bank/cards keeps the
-            // caller's flags.
-            val shouldClearFlowsToRoot = url?.uri?.path?.endsWith("/bank", ignoreCase = true) == true
-            if (shouldClearFlowsToRoot) {
-                start(caller, url, true, updatedConfig, false)
-            } else {
-                start(caller, url, clearFlows, updatedConfig, isFirstLaunch)
-            }
+            LaunchRequest(url, clearFlows, updatedConfig, isFirstLaunch).start(caller)
         }
     }
 
     companion object {
 
         /**
-         * Root URLs are compared as strings by suffix, so a URL counts as root when it ends with a
-         * root URL's text.
-         */
-        private fun start(
+         * Opens one bank page in its own flow. A null URL opens the root page.
+         */
+        private fun startFlow(
             caller: Actor,
             url: UrlWrap?,
             clearFlows: Boolean,
-            config: WebConfiguration,
-            isFirstLaunch: Boolean
+            config: WebConfiguration
         ) {
-            // if it is first launch and target url is not root than clear flows and navigate to root
-            if (isFirstLaunch && config.rootUrls.map { it.toString() }.none { url?.endsWith(it) == true }) {
-                caller.asSingleActivity()?.flowController
-                    ?.createFlow(BankPageFlow::class.java, true)
-                    ?.run {
-                        initConfiguration(null, config)
-                        start()
-                    }
-            }
-
-            // launch target url
             caller.asSingleActivity()?.flowController
                 ?.createFlow(BankPageFlow::class.java, clearFlows)
                 ?.run {
@@ -150,40 +130,51 @@
     }
 
     /**
-     * Every field is nullable with a default so an instance can be recreated empty and then filled
-     * by onRestoreInstanceState.
+     * Every parameter is nullable with a default so an instance can be recreated empty and then
+     * filled by onRestoreInstanceState. Null flags count as false.
      */
     class BankAuthResultCallback(
         private var actor: Actor? = null,
-        private var url: UrlWrap? = null,
-        private var clearFlows: Boolean? = false,
-        private var config: WebConfiguration? = null,
-        private var isFirstLaunch: Boolean? = null
+        url: UrlWrap? = null,
+        clearFlows: Boolean? = false,
+        config: WebConfiguration? = null,
+        isFirstLaunch: Boolean? = null
     ) : ActivityResultCallback() {
 
-        /**
-         * Null flags are stored as false, and the URL is stored as its string and rebuilt with
-         * UrlWrap.wrap on restore.
+        // Without a configuration there is nothing to launch, so the request stays null.
+        private var request: LaunchRequest? = config?.let {
+            LaunchRequest(url, clearFlows ?: false, it, isFirstLaunch ?: false)
+        }
+
+        /**
+         * The caller's own flags are stored, and the URL is stored as its string and rebuilt with
+         * UrlWrap.wrap on restore. Without a request nothing is stored.
          */
         override fun onSaveInstanceState(state: Bundle) {
-            state.putString(ARGS_URL, url?.toString())
-            state.putBoolean(ARGS_CLEAR_TASK, clearFlows ?: false)
-            state.putParcelable(ARGS_CONFIG, config)
-            state.putBoolean(ARGS_IS_FIRST_LAUNCH, isFirstLaunch ?: false)
+            val request = this.request ?: return
+            state.putString(ARGS_URL, request.url?.toString())
+            state.putBoolean(ARGS_CLEAR_TASK, request.clearFlows)
+            state.putParcelable(ARGS_CONFIG, request.config)
+            state.putBoolean(ARGS_IS_FIRST_LAUNCH, request.isFirstLaunch)
         }
 
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
             this.actor = actor
-            this.url = bundle.getString(ARGS_URL)?.let { UrlWrap.wrap(it) }
-            this.clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
-            this.config = bundle.getParcelable(ARGS_CONFIG)
-            this.isFirstLaunch = bundle.getBoolean(ARGS_IS_FIRST_LAUNCH)
+            this.request = bundle.getParcelable<WebConfiguration>(ARGS_CONFIG)?.let { config ->
+                LaunchRequest(
+                    bundle.getString(ARGS_URL)?.let { UrlWrap.wrap(it) },
+                    bundle.getBoolean(ARGS_CLEAR_TASK),
+                    config,
+                    bundle.getBoolean(ARGS_IS_FIRST_LAUNCH)
+                )
+            }
         }
 
         override fun onComplete(resultCode: Int, result: Intent?) {
-            // If the actor or configuration was never set or restored, completion is dropped.
-            val (actor, config) = checkNotNull(actor, config) ?: return
-            val url = this.url
+            // If the actor or request was never set or restored, completion is dropped.
+            val (actor, request) = checkNotNull(actor, request) ?: return
+            val url = request.url
+            val config = request.config
             // The result code is not read, and the current authorization state alone decides
             // whether to continue.
             val isUserAuthorized = userUnit.userController.authorized
@@ -201,7 +192,7 @@
                 }
             }
 
-            start(actor, url, clearFlows ?: false, config, isFirstLaunch ?: false)
+            request.start(actor)
         }
 
         companion object {
@@ -216,4 +207,47 @@
             private const val ARGS_IS_FIRST_LAUNCH = "kz.garroro.mobile.BankRoute.BankActivityResultCallback#isFirstLaunch"
         }
     }
+
+    /**
+     * One launch of the bank pages, with the flags as the caller gave them. The rules that turn
+     * the flags into flows live here, so a launch resumed after sign-in opens the same pages as a
+     * direct one.
+     */
+    private class LaunchRequest(
+        val url: UrlWrap?,
+        val clearFlows: Boolean,
+        val config: WebConfiguration,
+        val isFirstLaunch: Boolean
+    ) {
+
+        /**
+         * For example, a path of /bank or /BANK opens the bank root, while /bank/cards does not.
+         */
+        private val opensBankRoot: Boolean
+            get() = url?.uri?.path?.endsWith("/bank", ignoreCase = true) == true
+
+        /**
+         * Root URLs are compared as strings by suffix, so a URL counts as root when it ends with a
+         * root URL's text.
+         */
+        private val matchesRootUrl: Boolean
+            get() = config.rootUrls.map { it.toString() }.any { url?.endsWith(it) == true }
+
+        fun start(caller: Actor) {
+            // The bank root always clears flows and needs no extra root page, so the caller's
+            // flags do not apply to it.
+            if (opensBankRoot) {
+                startFlow(caller, url, true, config)
+                return
+            }
+
+            // if it is first launch and target url is not root than clear flows and navigate to root
+            if (isFirstLaunch && !matchesRootUrl) {
+                startFlow(caller, null, true, config)
+            }
+
+            // launch target url
+            startFlow(caller, url, clearFlows, config)
+        }
+    }
 }
